Handing the button list a new set of entries currently leaves the old buttons on screen until the caller remembers to refresh. Until then, each button still answers with the position it was given when it was drawn, looked up in the new entries. A tap can therefore report the wrong kind of entry, or crash if the new list is shorter. Supplying a list should be enough to show it, and a tap should report where its button stands at that moment. Taps on buttons that no longer have a place should be ignored. The reported values, 1 or 0 plus the position, must keep their meaning.

Two halves of this adapter drift apart. setItems stores the reference and does nothing else, and its own comment tells the caller to refresh afterwards. Meanwhile the click lambda built in onBindViewHolder captures the position argument but looks the entry up in the items field when the tap arrives. So the position belongs to the old list and the entry comes from the new one. Nothing ties them together in the interval between the swap and the next bind.

A concrete case shows it. Suppose four entries are bound and the last one, at position 3, has step "2". A tap on it reports (1, 3), which is right. Now setItems receives a list of two entries and no refresh follows. The fourth button is still there, and tapping it with a listener set runs items.get(3) on a two-element list, which throws an IndexOutOfBoundsException. If the new list instead has four entries and the one at index 3 has an empty step, the same button reports (0, 3) although it still displays the old name.

There is a quieter variant that does not involve setItems. If an entry is inserted at the front of the list and the caller announces only that insertion, a row bound at 3 moves to 4 without necessarily being bound again. Its lambda still holds 3, so the tap reports the neighbour. Refreshing in setItems alone would leave this open, and fixing the position alone would leave stale buttons on screen, so I want both.

For the refresh I call notifyDataSetChanged at the end of setItems. DiffUtil is the tempting alternative, since it would give finer updates, but it needs a trustworthy picture of the previous rows. This adapter keeps the caller's own list, not a copy, so a caller that has altered the old list in place before passing a new one would make the computed changes disagree with what RecyclerView believes it has laid out. A full refresh makes no assumption about the previous contents, and rows this small are cheap to bind again.

For the tap I register the click listener once, in the ViewHolder constructor, and ask getAdapterPosition when the click arrives. The answer goes to a private method on the adapter that holds the rule for choosing 1 or 0. Keeping the registration in onBindViewHolder and merely swapping the captured position for the holder's would also work, but it would allocate a new lambda on each bind for something that no longer depends on the bound row. Binding then comes down to setting the text.

After a full refresh, and until the next layout pass, getAdapterPosition returns NO_POSITION, and it does the same for a removed row. I drop the tap in that case. In the two-entry example the old fourth button now reports nothing if a tap slips in before layout, and afterwards only positions 0 and 1 exist. An undisturbed row with step "2" at position 3 still reports (1, 3), and one with a null or empty step still reports (0, 3). Passing null to setItems also works out, because getItemCount already treats it as zero rows and the position check comes before the lookup.

The change to setItems is something callers can notice. Both the service record list and the delivery record list hand entries to a nested instance of this adapter, probably while binding their own rows. If they also refresh or attach the adapter themselves, that remains valid and merely repeats the request. Before a RecyclerView is attached there are no observers, so the call has no effect. The new constraint is that setItems now belongs on the main thread and must not run while this adapter's own RecyclerView is computing a layout, so its comment should say so. An outer list's bind is a different RecyclerView, but I would still check that path on a device.

One limit stays. A caller that shortens the stored list in place and announces nothing can still make the lookup fail, because the adapter has no way to learn of it. Copying the list would hide that, but it would also break any caller that relies on altering its list and then notifying. The comment on tv_btn needs correcting too: with the listener attached in the constructor, a layout without that view now fails there and no longer at the first bind.

Tests should pin down the pairs (1, 3) and (0, 3), a swap from four entries to two with a tap before layout that reaches no listener, and an insertion at the front after which the shifted row reports 4. I would also register a data observer and assert that setItems triggers one full change, including for null, and that tapping with no listener set stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable text button per stepping entry in a RecyclerView and reports each tap through
  * an OnListItemClickListener. The caller supplies the list with setItems and the callback with
- * setOnListItemClickListener, and the adapter reads both lazily at bind and tap time.
+ * setOnListItemClickListener, and the adapter reads both lazily at bind and tap time. Setting a
+ * list refreshes the rows, and a tap is reported for the position the row holds when it arrives.
  */
 package com.fenleno.merchant.service.adapter;
 
@@ -36,18 +37,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvBtn.setText(items.get(position).getName());
-        holder.tvBtn.setOnClickListener(v -> {
-            // With no listener set, taps are ignored. With a listener, an entry whose step is "2"
-            // at position 3 reports (1, 3), and a null or empty step reports (0, 3).
-            if (onListItemClickListener != null) {
-                //有步骤时回调1，否则回调0
-                if (items.get(position).getStep() != null && !"".equals(items.get(position).getStep())) {
-                    onListItemClickListener.onListItemClickListener(1, position);
-                } else {
-                    onListItemClickListener.onListItemClickListener(0, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -57,15 +46,40 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Reports a tap on the row that is at the given position when the tap arrives. An entry whose
+     * step is "2" at position 3 reports (1, 3), and a null or empty step reports (0, 3).
+     */
+    private void onRowTapped(int position) {
+        // With no listener set, taps are ignored.
+        if (onListItemClickListener == null) {
+            return;
+        }
+        // A row has no position once it is removed, or while a new list still waits to be laid
+        // out. Such a tap is dropped, as it cannot be matched to an entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //有步骤时回调1，否则回调0
+        int type = hasStep(items.get(position)) ? 1 : 0;
+        onListItemClickListener.onListItemClickListener(type, position);
+    }
+
+    private boolean hasStep(ResourceAll.Steppings entry) {
+        return entry.getStep() != null && !"".equals(entry.getStep());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvBtn;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The item layout must contain tv_btn, or tvBtn stays null and onBindViewHolder throws
-            // when it sets the text.
+            // The item layout must contain tv_btn, or tvBtn stays null and setting the click
+            // listener throws.
             tvBtn = itemView.findViewById(R.id.tv_btn);
+            // The position is asked for at tap time, since the row may have moved since its bind.
+            tvBtn.setOnClickListener(v -> onRowTapped(getAdapterPosition()));
         }
     }
 
@@ -74,10 +88,12 @@
     }
 
     /**
-     * Only the reference is stored and no notify call is made, so the caller must refresh the
-     * adapter for the new rows to show.
+     * Stores the reference, not a copy, and refreshes all rows. Call it on the main thread and not
+     * while the RecyclerView showing this adapter is computing its layout. A caller that later
+     * alters the list in place must still notify the adapter itself.
      */
     public void setItems(List<ResourceAll.Steppings> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 }
